The lookup in getValue records a miss as slot -1 and then immediately tests that number to decide what to return, so hit and miss are each handled in two places. Make each outcome readable where it is decided, with identical results for every key.

The inner loop in getValue declares m before it knows whether the key is there. When matches is nonzero, m becomes a candidate slot. When matches is zero and the group holds an empty byte, m becomes -1. Control then leaves the if/else and reaches a test of m >= 0, which only rediscovers the branch that has just run. A slot is computed with "and mask", and mask is the table's capacity, so a real slot is never negative and the test carries no information of its own.

I want each branch to finish its own work. Once the key comparison has passed, the hit branch can return values[slot] directly, and the miss branch can return null as soon as it knows the search is over. The index then becomes a val local to the hit branch, named slot for what it holds, and no later code can mistake -1 for an index. I considered flattening the two loops so that the outer label also disappears, but that would rewrite the stepping between groups as well. The confusing part is the -1 marker, so I leave the continue@outer path and the bit arithmetic alone.

Take mask 15 and probe 11, with the lowest match bit at position 23. The byte offset is 23 shr 3, which is 2, so the slot is 13. If keys[13] equals the key, the present code sets m to 13, passes the m >= 0 test and returns values[13]; the new code returns values[13] straight after the comparison. If matches is 0 and the group has an empty byte, the present code sets m to -1, fails the test and returns null, whereas the new code returns null in that branch.

A key whose stored value is null still yields null, the same as an absent key, and the unchecked cast to V? keeps its suppression, now on the return itself. Callers cast or use the nullable result, and its type does not change. A test should pin down a present key, an absent key, a key stored with null, and a lookup where a candidate slot holds a different key, so that the path that clears the match bit and continues is exercised too.

@@ -125,17 +125,19 @@
             val cmp = (hashLow * 72340172838076673L) xor group
             var matches = cmp.inv() and (cmp - 72340172838076673L) and -9187201950435737472L
             while (true) {
-                val m: Int
                 if (matches != 0L) {
                     // Trailing zeros shr 3 turns the lowest match bit into a byte offset within
                     // the group, and adding probe gives the slot.
-                    m = ((matches.countTrailingZeroBits() shr 3) + probe) and mask
-                    if (keys[m] != key) {
+                    val slot = ((matches.countTrailingZeroBits() shr 3) + probe) and mask
+                    if (keys[slot] != key) {
                         // Clears the lowest match bit so the next candidate in this group is
                         // tried.
                         matches = matches and (matches - 1L)
                         continue
                     }
+                    // A hit returns the stored value and leaves the entry in place.
+                    @Suppress("UNCHECKED_CAST")
+                    return values[slot] as V?
                 } else {
                     // With no match in this group, an empty byte here means the key was never
                     // placed further along, so the search ends. Deleted bytes do not stop the
@@ -145,16 +147,8 @@
                         probe = (probe + offset) and mask
                         continue@outer
                     }
-                    m = -1
+                    return null
                 }
-                if (m >= 0) {
-                    // A hit returns the stored value and leaves the entry in place. A miss
-                    // returns null.
-                    @Suppress("UNCHECKED_CAST")
-                    val found = values[m] as V?
-                    return found
-                }
-                return null
             }
         }
     }
